When someone sends a school event with several pictures or documents, a single failed upload ends the whole run: the form reports failure and the next attempt starts again from the first file. On a weak mobile connection that wastes time and data. A failed upload should get a couple of further attempts after a short pause, keeping the files already sent, before failure is reported. An upload reply that carries no file name should count as failed too, rather than being accepted. If the page is closed during a pause, nothing more should be sent.

I start from what a failure costs today. In the picture callback, `onFailure` hides the loader, sets `upPicPosition` to 0 and calls `mView.uploadPicFail()`. The document callback does the same with `upDataDocPosition` and `mView.uploadFileFail()`. There is no second attempt in either place, so one dropped request decides the fate of the whole list.

The reset to 0 is what makes this expensive. The comments on both index fields say that they go back to 0 on failure, and the one on `upPicPosition` adds that the next call starts again from the first picture. Files that have already reached the server are therefore sent again, merely because a later one had bad luck.

Take three local pictures where the second fails once. Under the present lines the first success appends its fn and moves `upPicPosition` to 1. The failure then puts the index back to 0, hides the loader and reports `uploadPicFail()`. The user presses send again and the first picture travels a second time.

Under the new lines the same failure arrives with `upPicRetry` at 0, which is below `MAX_UPLOAD_RETRY`, that is 2. The counter becomes 1, the loader stays up, and after 1500 milliseconds `submitPic` is called with the same three arguments while `upPicPosition` is still 1. If that attempt works, the fn is appended, the index moves to 2, the counter returns to 0 and the third picture follows. The list holds one name per picture, because a failed attempt never adds anything.

The existing recursion makes this cheap. The methods already carry on from an index field, so leaving the index alone and calling the same method again is a retry of the same item. I don't need a loop or a separate queue. The alternative would be to remember finished uploads across calls so that a second press of send can skip them, but that means deciding when a local path still refers to the same content. Retrying inside the running sequence avoids that question and also spares the user the second press.

The retry budget belongs to one file, not to the sequence. With a shared budget, a list of nine pictures would be treated more harshly than a list of two. So each success sets the counter to 0 along with advancing the index, and giving up sets both to 0. Pictures and documents have separate counters for the same reason that they have separate indices: one sequence of each kind may run at a time, and a failing document must not use up a picture's attempts.

I want a pause because an immediate repeat on a connection that has just dropped will usually fail in the same way. A document that never uploads is now attempted three times, with two pauses adding 3000 milliseconds in total, plus however long each attempt takes to fail. That is the price of the feature: the failure message arrives later than today. I think two repeats is a fair limit, and both numbers are named constants, so they are easy to adjust.

The pause runs through a `Handler` on the main looper. The callbacks touch the view directly, so they presumably arrive on the main thread already. Posting there keeps the index and counter fields on one thread, and they need no locking.

Waiting does open one new gap: the page can be closed before the repeat is due. The base presenter probably clears `mView` when the view goes away, though that should be checked. The posted `Runnable` therefore looks at `mView` first, and if it is gone it resets the index and the counter and sends nothing. If the base class keeps the reference instead, the repeat behaves like any next step of the recursion after the page has closed, which is no worse than what a successful callback does today.

There is a second kind of failure that the present lines let through. `onSuccess` parses the reply into `Code` and adds `code.getFn()` to the list without looking at it. A reply such as `{}` would most likely yield no fn, and the present code would then append an empty entry and move on, so the event could go out with an attachment that points nowhere. With retries available, the right treatment is to count that as a failed attempt. Both `onSuccess` methods now check for a missing `Code` or an empty fn and take the same route as `onFailure`.

Since two callbacks per kind now lead to the same decision, I put it in one private method for pictures and one for documents. I considered a single method for both, but the two sequences differ in index, counter, arguments and view callback, so a shared version would need several parameters or small adapter objects just to hide a few similar lines. Two plain methods next to the code they serve are easier to follow in this class.

What callers rely on stays in place. The activity creates the presenter with its no-argument constructor, and that still works because the new fields initialise themselves. The signature of `submitFile` is the same, and the view still gets exactly one `uploadPicFail()` or `uploadFileFail()` for a sequence that gives up, preceded by `hideLoading()` as now. Names collected before a final failure still stay in the caller's list, so a new call should still bring a fresh one, and I reword that comment so that it isn't confused with the automatic repeats. The comments on the indices need the same care, because a single failure no longer resets them.

One side effect deserves a thought. If the server stores a file but its reply gets lost, the repeat stores it a second time. Only the name from the reply that arrives goes into the list, so the event itself is correct and the spare copy is merely unused. Pressing send again today has the same effect, for every file before the failure as well. The upload helper may also show its own message on each failure; that still has to be checked, as it would now appear once per attempt.

A test should pin down the sequence with a fake upload and a controlled main looper. One failure followed by success must give one name per file, in order, and no failure callback. Three failures in a row must give exactly one failure callback, with the index and the counter back at 0. Two failures on the first file and two on the second must still succeed, which proves that the budget is per file. A reply without an fn must be retried and never reach the list, and clearing the view during the pause must lead to no further upload. Each case is worth running for pictures and for documents, since the two paths are written separately.

@@ -1,13 +1,17 @@
 /*
  * Gathers what the school-event form needs and submits it: the user's post identity, the approver
  * for a post, an existing event's detail, and the final submission. Pictures and documents are
- * uploaded one at a time by self-recursion. Each upload callback advances an index field and calls
- * the method again until the list is used up, then reports the collected server file names to the
- * view. Because both indices live on the presenter, only one picture sequence and one document
+ * uploaded one at a time by self-recursion. Each successful upload advances an index field and
+ * calls the method again until the list is used up, then reports the collected server file names to
+ * the view. A failed upload is tried again after a short pause with the index left where it is, and
+ * the failure is reported only when the retries for that file are used up.
+ * Because both indices live on the presenter, only one picture sequence and one document
  * sequence may run at a time. Each index goes back to 0 when its sequence ends.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvenia.basic.Application.MyApp;
@@ -39,15 +43,34 @@
 public class ISendSchoolEventPresenter extends BasePresenter<ISendSchoolEventContract.View> implements ISendSchoolEventContract.Presenter {
 
     /**
-     * Like upDataDocPosition, it is set back to 0 on completion, on failure and on an empty list,
-     * so the next call starts again from the first picture.
+     * How many more times one picture or document is tried after its first upload has failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause before a failed upload is tried again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Like upDataDocPosition, it is set back to 0 on completion, on an empty list and when a file
+     * has used up its retries, so the next call starts again from the first picture.
      */
     private int upPicPosition = 0;//记录执行到上传图片的位置
     /**
-     * Index of the next document to upload. It is set back to 0 on completion, on failure and on
-     * an empty list.
+     * Retries already used by the picture at upPicPosition.
+     */
+    private int upPicRetry = 0;
+    /**
+     * Index of the next document to upload. It is set back to 0 on completion, on an empty list
+     * and when a file has used up its retries.
      */
     int upDataDocPosition = 0;
+    /**
+     * Retries already used by the document at upDataDocPosition.
+     */
+    private int upDataDocRetry = 0;
 
     @Override
     public void getUserInfo(String userId) {
@@ -97,25 +120,30 @@
                 } else {
                     String photoName = ToolsUtil.getPhotoName(picPath);
                     // The response string is parsed into Code and its fn is appended. The next
-                    // recursion starts only inside this callback, so uploads run strictly one
-                    // after another. On failure, the fns already added stay in the list, so a
-                    // retry should start from a fresh list.
+                    // recursion starts only after this callback, so uploads run strictly one
+                    // after another. When the failure is finally reported, the fns already added
+                    // stay in the list, so a new call should start from a fresh list.
                     ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), photoName, picPath, 400, new UpLoadPicCallback() {
                         @Override
                         public void onSuccess(String str) {
                             YLWLog.d(str);
                             Code code = GsonUtil.getInstance().getRequestEntity(str, Code.class);
+                            // Without a fn the picture cannot be attached, so this counts as a
+                            // failed upload.
+                            if (code == null || TextUtils.isEmpty(code.getFn())) {
+                                retryPicOrFail(picDialog, sele, fns);
+                                return;
+                            }
                             fns.add(code.getFn());
                             upPicPosition++;
+                            upPicRetry = 0;
                             submitPic(picDialog, sele, fns);//返回成功重新开始执行知道所有图片上传成功
                         }
 
                         @Override
                         public void onFailure(String str) {
                             YLWLog.d(str);
-                            mView.hideLoading();
-                            upPicPosition = 0;
-                            mView.uploadPicFail();//返回失败
+                            retryPicOrFail(picDialog, sele, fns);
                         }
                     });
                 }
@@ -131,6 +159,33 @@
             upPicPosition = 0;
             mView.uploadPicSuccCallback(fns);//返回成功
         }
+    }
+
+    /**
+     * Tries the picture at upPicPosition again after a pause, or reports the failure once its
+     * retries are used up. The loader stays visible during the pause.
+     */
+    private void retryPicOrFail(List<String> picDialog, List<LocalMedia> sele, List<String> fns) {
+        if (upPicRetry < MAX_UPLOAD_RETRY) {
+            upPicRetry++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been closed during the pause.
+                    if (mView == null) {
+                        upPicRetry = 0;
+                        upPicPosition = 0;
+                        return;
+                    }
+                    submitPic(picDialog, sele, fns);
+                }
+            }, UPLOAD_RETRY_DELAY);
+            return;
+        }
+        mView.hideLoading();
+        upPicRetry = 0;
+        upPicPosition = 0;
+        mView.uploadPicFail();//返回失败
     }
 
     @Override
@@ -156,19 +211,21 @@
                 ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), name, filepath, 0, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String str) {
-                        String fn = GsonUtil.getInstance().getRequestEntity(str, Code.class).getFn();
-                        fils.add(new SubFile(fn, name));
+                        Code code = GsonUtil.getInstance().getRequestEntity(str, Code.class);
+                        // As with pictures, a reply without a fn counts as a failed upload.
+                        if (code == null || TextUtils.isEmpty(code.getFn())) {
+                            retryFileOrFail(fns, datas, fils);
+                            return;
+                        }
+                        fils.add(new SubFile(code.getFn(), name));
                         upDataDocPosition++;
+                        upDataDocRetry = 0;
                         submitFile(fns, datas, fils);//返回成功重新开始执行知道所有文件上传成功
                     }
 
                     @Override
                     public void onFailure(String str) {
-                        mView.hideLoading();
-                        // As with pictures, the index is reset, so a later call starts again
-                        // from the first document.
-                        upDataDocPosition = 0;
-                        mView.uploadFileFail();//返回失败
+                        retryFileOrFail(fns, datas, fils);
                     }
                 });
             } else {
@@ -182,6 +239,34 @@
         }
     }
 
+    /**
+     * Does for the document at upDataDocPosition what retryPicOrFail does for a picture.
+     */
+    private void retryFileOrFail(List<String> fns, List<CallSelectData> datas, List<SubFile> fils) {
+        if (upDataDocRetry < MAX_UPLOAD_RETRY) {
+            upDataDocRetry++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been closed during the pause.
+                    if (mView == null) {
+                        upDataDocRetry = 0;
+                        upDataDocPosition = 0;
+                        return;
+                    }
+                    submitFile(fns, datas, fils);
+                }
+            }, UPLOAD_RETRY_DELAY);
+            return;
+        }
+        mView.hideLoading();
+        // As with pictures, the index is reset, so a later call starts again from the first
+        // document.
+        upDataDocRetry = 0;
+        upDataDocPosition = 0;
+        mView.uploadFileFail();//返回失败
+    }
+
     @Override
     public void getApprovalUser(int ownertype, String postid) {
         Map<String, Object> map = new HashMap<>();
